The service can cancel in-flight asynchronous requests only one at a time, and only if the caller still holds each HttpRequest. When a screen or component goes away, it usually wants to drop everything it started with its handler, or everything the service has in flight. Today that means tracking every request itself, and passing no request at all fails. The service should offer bulk cancellation, for everything or for one handler, and report how many requests it actually cancelled. A cancelled request instance must be reusable with exec right away, without a late callback from the old run disturbing the new one.

Every asynchronous exec stores an HttpRequestHandler in runningRequests, keyed by the caller's HttpRequest. That entry is the only thing that links a request to its converted nvnetwork Request. abort looks it up by the request alone, removes it and hands the converted request to networkService.abort. The handler and interrupt arguments of abort are ignored, as its own comment says. A caller who wants to stop everything it started has to remember every HttpRequest it passed in and call abort once for each. Passing a null request does not work as a shortcut, because ConcurrentHashMap.remove(null) throws.

The service already holds everything needed for a bulk cancel. Each HttpRequestHandler keeps the caller's req, the converted nvRequest and the caller's handler in public fields. So "cancel all requests started with handler H" and "cancel all requests" are both a walk over runningRequests.values(). No new bookkeeping is needed. I will add two public methods, abortAll(handler) and abortAll(). Both return the number of requests they actually cancelled, so a caller can log or assert on it.

I am not changing the meaning of abort's unused handler argument, and I am not giving a null request a special meaning. Callers pass specific requests to abort today and rely on it cancelling exactly that one, whatever handler they hand alongside. A separate method is additive and leaves every existing abort call behaving as it does now.

A handler matches by identity (==), not equals. The map stores the exact object the caller passed to exec, and a handler class might override equals in ways that have nothing to do with ownership. A null handler matches nothing and returns 0, rather than being read as "all". That keeps a bug in the caller from cancelling other components' work; the no-argument variant is the explicit way to cancel everything.

Both variants first take a snapshot list of the matching HttpRequestHandlers and then cancel through one private helper. The snapshot matters because of re-entrancy. networkService.abort may deliver onRequestFailed on the calling thread. That callback runs the caller's handler, and the handler may call exec again, which is synchronized on the same service and therefore re-enters on this thread. ConcurrentHashMap iteration would tolerate changes, but iterating a fixed list makes the set of candidates well defined.

For each candidate, the helper calls runningRequests.remove(req, httpHandler) and only calls networkService.abort and counts the request when that removal succeeds. On a different thread, an entry may finish between the snapshot and the cancel. In that case its finish callback has already taken it out, the two-argument remove returns false, and nothing is aborted or counted. If a different handler object has since been registered for the same request, the removal also fails, so a newer run is never cancelled by a stale snapshot.

The same reasoning applies to the callbacks. Today onRequestFinish and onRequestFailed call runningRequests.remove(req), which removes whatever entry is under that key. Bulk cancellation makes "cancel, then exec the same instances again" a normal pattern. Suppose request A runs with entry E1, abortAll removes E1 and cancels its nvRequest, and the caller immediately calls exec(A) again, which registers E2. If the network service still delivers a late finish or failure for E1's nvRequest, the old code removes E2. That probably happens for at least some cancellation paths, which still has to be checked. After that, a later abort(A) or abortAll finds nothing, and E2 keeps running with no way to cancel it. With remove(req, this), E1's late callback leaves E2 in place. The caller's handler still receives whatever callback the network layer delivers for E1, exactly as it does today after a single abort. I am not filtering callbacks, because that would change what existing abort callers observe.

The normal paths are unaffected. A request that finishes without being aborted is still mapped to its own handler, so remove(req, this) removes it just as remove(req) did. The order of the caller's handler first and removal second stays as it is, so the duplicate refusal inside a finish callback, which the existing comment documents, still holds.

Example one: requests A and B are started with handler H, and C with handler K. Today, cancelling H's work means abort(A, H, true) and abort(B, H, true), and that only works if the caller kept A and B. With the new method, abortAll(H) snapshots A's and B's handlers, removes and cancels both, and returns 2; C stays in the map and keeps running. A following abortAll() returns 1 for C, and a third call returns 0.

Example two: A is started with H, and abortAll(H) is called while the finish callback for A is racing on a network thread. If the callback's removal wins, the helper's remove(A, handlerA) returns false. abortAll then returns 0 and calls nothing on the network service, which is correct, because the request has already completed. If abortAll wins, the callback's remove(A, this) finds no entry and does nothing.

Synchronization: abortAll is synchronized like exec and abort. So while it runs, no exec on another thread can slip a new entry in between the snapshot and the cancel and have it wrongly included or excluded. The private helper needs no lock of its own, because it is only called from the two synchronized methods.

execSync stays outside all of this. It never registers in runningRequests, so neither abort nor abortAll can reach it. I will say so in its comment, so nobody expects a bulk cancel to interrupt a blocking call. The comments at the top of the class, on runningRequests, on exec's duplicate refusal and in the two callbacks also need mending. They currently describe abort as the only canceller and describe the callbacks as removing the entry unconditionally.

A test should pin down the following. abortAll(H) cancels exactly the requests started with H and returns their count. abortAll() empties the map and returns the total. abortAll(null) returns 0 and leaves the map unchanged. A request cancelled in bulk can be passed to exec again without being refused as a duplicate. A late failure callback from the cancelled run does not remove the new run's entry, so a following abort still finds and cancels it. The test should also check that a handler which re-enters exec from a synchronous failure callback during abortAll does not break the count.

@@ -4,9 +4,10 @@
  * disabled, and the timeout and statistics flag are copied. The request is then run, and the
  * nvnetwork Response is converted back into a BasicHttpResponse with a name-value header list.
  * Asynchronous calls register an HttpRequestHandler in runningRequests, which forwards callbacks
- * and drops its entry on finish or failure, while abort drops the entry and cancels the underlying
- * request. exec and abort synchronize on the service, so a duplicate check and its insert happen
- * together; execSync never touches the map.
+ * and drops its own entry on finish or failure, while abort drops the entry and cancels the
+ * underlying request. abortAll cancels every in-flight request at once, or only those started with
+ * one handler. exec, abort and abortAll synchronize on the service, so a duplicate check and its
+ * insert happen together; execSync never touches the map.
  */
 package com.dianping.dataservice.http.impl;
 
@@ -43,7 +44,8 @@
     public NVDefaultNetworkService networkService;
     /**
      * Holds an entry for each in-flight asynchronous request from exec until it finishes, fails or
-     * is aborted; it is abort's only route to the converted request.
+     * is aborted, singly or in bulk; it is the only route abort and abortAll have to the converted
+     * request.
      */
     public ConcurrentHashMap<HttpRequest, HttpRequestHandler> runningRequests = new ConcurrentHashMap<HttpRequest, HttpRequestHandler>();
 
@@ -59,7 +61,8 @@
     @Override
     public synchronized void exec(HttpRequest req, final RequestHandler<HttpRequest, HttpResponse> handler) {
         // A request still in the map is refused with only a log line, so its handler gets no
-        // callback for this second call.
+        // callback for this second call. Once abort or abortAll has cancelled it, the same
+        // instance is accepted again.
         if (runningRequests.containsKey(req)) {
             Log.e(TAG, "cannot exec duplicate request (same instance)");
             return;
@@ -76,7 +79,8 @@
 
     @Override
     public HttpResponse execSync(HttpRequest req) {
-        // Never registered in runningRequests, so abort cannot cancel it; any exception during
+        // Never registered in runningRequests, so neither abort nor abortAll can cancel it; any
+        // exception during
         // conversion or execution becomes a response with status -100 carrying the exception
         // rather than being thrown.
         try {
@@ -93,11 +97,58 @@
     @Override
     public synchronized void abort(HttpRequest request, RequestHandler<HttpRequest, HttpResponse> handler, boolean interrupt) {
         // Lookup is by request alone; the handler and interrupt arguments are not consulted. An
-        // unknown or already completed request finds no entry and nothing is cancelled.
+        // unknown or already completed request finds no entry and nothing is cancelled. To cancel
+        // everything started with one handler, use abortAll(handler).
         HttpRequestHandler httpHandler = runningRequests.remove(request);
         if (httpHandler != null) {
             networkService.abort(httpHandler.nvRequest);
         }
+    }
+
+    /**
+     * Cancels every in-flight asynchronous request that was started through exec with the given
+     * handler and returns how many were cancelled. Handlers are matched by identity, so requests
+     * started with any other handler keep running, and a null handler matches nothing and returns
+     * 0. Cancelled requests leave runningRequests, so the same HttpRequest instances can be passed
+     * to exec again afterwards. Requests run through execSync are never affected.
+     */
+    public synchronized int abortAll(RequestHandler<HttpRequest, HttpResponse> handler) {
+        if (handler == null) {
+            return 0;
+        }
+        List<HttpRequestHandler> matched = new ArrayList<HttpRequestHandler>();
+        for (HttpRequestHandler httpHandler : runningRequests.values()) {
+            if (httpHandler.handler == handler) {
+                matched.add(httpHandler);
+            }
+        }
+        return cancel(matched);
+    }
+
+    /**
+     * Cancels every in-flight asynchronous request regardless of the handler it was started with
+     * and returns how many were cancelled. Requests run through execSync are never affected.
+     */
+    public synchronized int abortAll() {
+        return cancel(new ArrayList<HttpRequestHandler>(runningRequests.values()));
+    }
+
+    /**
+     * Cancels a snapshot of entries. The snapshot keeps the set fixed even if the network service
+     * reports a failure synchronously and the caller's handler calls exec again from inside it.
+     */
+    private int cancel(List<HttpRequestHandler> httpHandlers) {
+        int cancelled = 0;
+        for (HttpRequestHandler httpHandler : httpHandlers) {
+            // An entry that finished or failed on another thread since the snapshot, or that was
+            // replaced by a new exec of the same request, is skipped, so only requests still
+            // registered under this handler are handed to the network service and counted.
+            if (runningRequests.remove(httpHandler.req, httpHandler)) {
+                networkService.abort(httpHandler.nvRequest);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private Request transferRequest(HttpRequest req) {
@@ -195,16 +246,20 @@
         @Override
         public void onRequestFinish(Request nvRequest, com.dianping.nvnetwork.Response nvResp) {
             // The caller's handler runs before the entry is removed, so calling exec again with
-            // the same request from inside this callback is refused as a duplicate.
+            // the same request from inside this callback is refused as a duplicate. Only this
+            // handler's own entry is removed: after an abort the same request may already be
+            // running again, and a late callback from the cancelled run must not drop the new
+            // entry.
             handler.onRequestFinish(req, transferResponse(nvResp));
-            runningRequests.remove(req);
+            runningRequests.remove(req, this);
         }
 
         @Override
         public void onRequestFailed(Request nvRequest, com.dianping.nvnetwork.Response nvResp) {
-            // Failures follow the same order: the handler first, then removal.
+            // Failures follow the same order: the handler first, then removal of this handler's
+            // own entry only.
             handler.onRequestFailed(req, transferResponse(nvResp));
-            runningRequests.remove(req);
+            runningRequests.remove(req, this);
         }
     }
 
